When a notice detail goes to Excel, the 处理人ID column and the 是否已删除 column hold Long ids in numeric cells. Excel keeps only 15 significant digits of a number, so a longer id comes out with its last digits changed. It then no longer identifies the handler or the deleted row. Long ids should appear in the sheet with every digit intact, as text. Ids that fit, including the 0 that marks a row as not deleted, should stay numeric. Headers, column order and API output should not change, and both kinds of cell should still read back as the same id.

The class doubles as an API response and as a row in an Excel export, and the trouble is only in the second role. handlerId and deleted are both Long, and each carries an @ExcelProperty with nothing but a header in it. With no converter named there, the Excel library picks its default for Long, which writes a numeric cell. A numeric cell is a double, and Excel shows at most 15 significant digits of it.

That is harmless for a quantity and wrong for an identifier. A weight that is off in its seventeenth digit is still the same weight, but an id that is off in its last digit points to another row or to none. The deleted column makes this sharper: its header promises 0 for a live row and the id for a deleted one, so the value is meant to be matched against something. If ids here are generated as 18 or 19 digit numbers, which is probable for Long keys of this style, every such id is damaged.

Take a handlerId of 1234567890123456789. Today it becomes a numeric cell, the nearest double is 1234567890123456768, and Excel then displays zeros after the fifteenth digit or falls back to scientific notation. Under the new lines the value is above the numeric limit, so the cell is text and reads 1234567890123456789. For a live row, deleted is 0; that is a numeric 0 today and remains a numeric 0.

The simplest remedy is the library's own converter that turns every Long into a string. I decide against it because it also turns the 0 in the deleted column into text, and a filter or formula comparing that column with the number 0 stops matching. Short ids suffer the same shift for no gain. The defect only concerns values a numeric cell cannot show, so only those should change type. That calls for a small converter with a threshold, which I name LongIdConverter.

Changing the fields to String is the other obvious route, and it is worse. FixCaseNoticeController and CaseNoticeService both use this class as their detail type, so the getters and the JSON shape belong to a contract that reaches beyond the spreadsheet. Filling the bean from an entity probably also relies on matching property types. Keeping Long and acting only at the cell leaves all of that alone.

The limit is 999999999999999, the largest 15 digit value. A double holds every integer exactly up to a little over nine quadrillion, so some 16 digit ids would survive in storage, but Excel still shows and edits them with 15 digits. The limit therefore follows what a person sees, not what the double can store. So 999999999999999 is written as a number and 1000000000000000 as text. I compare against both the positive and the negative limit instead of taking an absolute value, since the absolute value of the smallest long is itself negative.

For the numeric branch I build the cell from BigDecimal.valueOf on the long, which is exact, and within 15 digits the later step to a double loses nothing. The text branch uses the plain decimal string, with no grouping or padding. An empty handlerId needs no branch of its own, because the library writes an empty cell for a null value without asking an ordinary converter.

Naming a converter on a property affects reading as well as writing. This is a response class, so reading a sheet into it is unlikely, but the interface's default read method throws, and two columns that the library can fill today would then fail. I therefore implement the read side too: a numeric cell gives its long value and a text cell is parsed through BigDecimal. A boolean cell in an id column is the one odd input I do not cater for, since it has no meaning as an id.

I keep the converter nested in this class. Its only users are two fields here, and the rule about 0 staying numeric comes from the meaning of deleted. It has to be public and static with an implicit no-argument constructor so that the library can instantiate it from the annotation. As a static nested type it adds no property, so the generated accessors and the JSON fields are the same as before.

Some comments need attention along with this. The one above the weights says BigDecimal keeps them exact in Excel cells, which contradicts the very limit I am working around; they are numeric cells too, and the wording should say so while noting that 15 digits are ample for a weight. I leave the weight columns numeric because people sum and sort them. The comment on deleted should say how its two kinds of value look in the sheet, and the header comment should mention the text ids.

Two things still have to be checked elsewhere. The superclass probably contributes an id column of its own, and whatever it does there is untouched by this. The export helper may also register a general converter for big numbers; if so, a converter named on the property takes precedence for these two columns, and the outcome for long ids should be the same in substance.

A test should write one row with handlerId 1234567890123456789 and deleted 0, then inspect the raw cells: a string cell with all nineteen digits, and a numeric cell equal to 0. It should pin the boundary with 999999999999999 and 1000000000000000, and check that a row with the long id in deleted gives text as well. Reading the sheet back should return the same Long values for both cell types. An assertion on the two headers is worth adding, because the annotations that hold them are the ones being touched.

@@ -2,12 +2,20 @@
  * Holds the detail view of a notice from another province about a vehicle over its weight limit,
  * returned by the API and also written to Excel. Lombok generates accessors, and equals, hashCode
  * and toString include the superclass fields. Because of @ExcelIgnoreUnannotated, an export writes
- * only fields marked with @ExcelProperty, each under the header given in its value.
+ * only fields marked with @ExcelProperty, each under the header given in its value. The handler id
+ * and the deleted marker go through LongIdConverter, which writes ids too long for a numeric cell
+ * as text.
  */
 package top.aldanix.admin.fix.model.resp;
 
 import cn.idev.excel.annotation.ExcelIgnoreUnannotated;
 import cn.idev.excel.annotation.ExcelProperty;
+import cn.idev.excel.converters.Converter;
+import cn.idev.excel.enums.CellDataTypeEnum;
+import cn.idev.excel.metadata.GlobalConfiguration;
+import cn.idev.excel.metadata.data.ReadCellData;
+import cn.idev.excel.metadata.data.WriteCellData;
+import cn.idev.excel.metadata.property.ExcelContentProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -63,7 +71,8 @@
     private String violationLocation;
 
     /**
-     * The weight fields use BigDecimal so decimal values stay exact in JSON and in Excel cells.
+     * The weight fields use BigDecimal so decimal values stay exact in JSON. In Excel they are
+     * numeric cells, whose 15 significant digits are ample for a weight.
      */
     @Schema(description = "车货总重")
     @ExcelProperty(value = "车货总重")
@@ -97,7 +106,7 @@
     private LocalDateTime deadline;
 
     @Schema(description = "处理人ID")
-    @ExcelProperty(value = "处理人ID")
+    @ExcelProperty(value = "处理人ID", converter = LongIdConverter.class)
     private Long handlerId;
 
     @Schema(description = "备注")
@@ -105,10 +114,54 @@
     private String remark;
 
     /**
-     * A Long rather than a flag, so a deleted row can hold its own id instead of zero.
+     * A Long rather than a flag, so a deleted row can hold its own id instead of zero. In Excel the
+     * zero stays a number, while a long id is written as text.
      */
     @Schema(description = "是否已删除（0：否；id：是）")
-    @ExcelProperty(value = "是否已删除（0：否；id：是）")
+    @ExcelProperty(value = "是否已删除（0：否；id：是）", converter = LongIdConverter.class)
     private Long deleted;
 
+    /**
+     * Writes an id as a number while a numeric cell can show all its digits, and as text beyond
+     * that. Reads both kinds of cell back. Public so that the Excel library can instantiate it.
+     */
+    public static class LongIdConverter implements Converter<Long> {
+
+        /**
+         * Largest 15 digit value; Excel shows no more significant digits than that in a number.
+         */
+        private static final long MAX_NUMERIC_ID = 999_999_999_999_999L;
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return Long.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public Long convertToJavaData(ReadCellData<?> cellData,
+                                      ExcelContentProperty contentProperty,
+                                      GlobalConfiguration globalConfiguration) {
+            if (cellData.getType() == CellDataTypeEnum.NUMBER) {
+                return cellData.getNumberValue().longValue();
+            }
+            return new BigDecimal(cellData.getStringValue()).longValue();
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(Long value,
+                                                   ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            if (value > MAX_NUMERIC_ID || value < -MAX_NUMERIC_ID) {
+                return new WriteCellData<>(Long.toString(value));
+            }
+            return new WriteCellData<>(BigDecimal.valueOf(value));
+        }
+
+    }
+
 }
